If a refresh is started while an earlier page request for the college catalog is still loading, both responses reach the view. A slow load-more result can land after the fresh first page and be appended to it. Only the most recent request should update the view.

getProducts builds a request for collegeId and page, subscribes a NetSubscriber that calls setData, loadMoreFailure and closeRefresh on the view, and hands the Subscription to addSubscrebe. Nothing ties one call to the next. A second call leaves the first subscription running, so whichever response arrives last wins. Say the user scrolls down and page 2 is requested, then pulls to refresh and page 1 is requested. If page 1 comes back first, the view gets setData(1, totalPage, courses) and then setData(2, totalPage, courses). That probably appends the old second page to a freshly reset list. The same thing happens with two load-mores to different pages that finish out of order.

What I want is for the presenter to remember the subscription of its latest getProducts call and, when a newer one starts, unsubscribe the older one before it can deliver. I'll keep this in one Subscription field. A request counter checked inside _onNext and _onError would also drop stale results, but it leaves the network call running and puts extra checks inside both callbacks. unsubscribe is already part of the rx API the file uses, and it stops the work as well as the delivery. I cancel the old subscription just after the new one is created, right before addSubscrebe. io_main probably moves delivery to the main thread, and getProducts probably runs there too. If so, the old request's callbacks cannot run between creating the new subscription and cancelling the old one. Cancelling an already-finished subscription is skipped through isUnsubscribed.

A cancelled request no longer calls closeRefresh or loadMoreFailure. The newer request always ends in closeRefresh, so the refresh indicator still closes. A superseded load-more is replaced by the newer request's result, probably a page 1 setData that resets the list anyway. The file header claims every outcome closes the refresh, so it needs a sentence saying a superseded request never reaches the view. The subscription also stays in whatever container addSubscrebe keeps, and unsubscribing it twice there is harmless.

A test should call getProducts for page 2, then for page 1, and complete page 1 before page 2. It should then check that setData is invoked once, with page 1, and that closeRefresh is called once.

@@ -2,7 +2,8 @@
  * Fetches one page of a college's products and hands it to the view as course data. getProducts
  * sends collegeId and page to the HTTP service and passes the subscription to addSubscrebe. Every
  * outcome ends by closing the view's refresh, and for page numbers above 1 a failed request is
- * also marked as a failed load-more.
+ * also marked as a failed load-more. A new call cancels any request still in flight, so a
+ * superseded page never reaches the view.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -26,6 +27,11 @@
      * Kept from injection but not read by the shown method.
      */
     private Activity mContext;
+    /**
+     * Request of the latest getProducts call; an older one still in flight is cancelled so its
+     * page cannot arrive after a newer refresh or load-more.
+     */
+    private Subscription mProductsSubscription;
     @Inject
     public CollegeDtCatalogPresenter(Activity mContext) {
         this.mContext = mContext;
@@ -60,6 +66,10 @@
                     }
                 });
 
+        if (mProductsSubscription != null && !mProductsSubscription.isUnsubscribed()) {
+            mProductsSubscription.unsubscribe();
+        }
+        mProductsSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 }
